When the VIP page is opened with an entry source that is present but blank, or is later given a blank one, the source stays empty although the page source is known. A blank source should count as missing and become the page source, so that purchases stay attributable.

parseIntent reads pageSource first and then source, and the elvis operator on the second read gives pageSource only when getStringExtra returns null. An extra that is present but holds an empty string or only spaces is not null, so it is stored as it is. setSource has the same gap, because it assigns its argument without looking at it. In both cases the view model knows which page the user came from, yet source says nothing. The value probably ends up in the analytics calls, where a blank entry cannot be told apart from one that was never set.

I want one rule for both ways in, so a small private helper decides: a null or blank candidate gives pageSource, and anything else is returned untouched. Checking only in parseIntent would still let setSource wipe a good value. Another option is for setSource to ignore a blank argument and keep the previous source. I prefer the fallback, because an earlier source may belong to a different entry point, and because blank then means the same thing in both places.

Take an intent with pageSource "home" and a second extra of "". Today source becomes ""; with the helper it becomes "home". Calling setSource("  ") on that page stores two spaces today and stores "home" afterwards. An extra of "banner" gives "banner" both before and after. I do not trim, so " banner" keeps its leading space, and reported values that carry text do not change.

The order inside parseIntent matters, since the helper reads pageSource, and that field is already assigned before source. If pageSource is itself empty, source comes out empty too, which is all the intent allows. setSource keeps its signature, so VipActivity, which uses VipVM as its view model, needs no change. Tests should pin down an absent, an empty, a whitespace-only and a normal second extra, and a blank setSource call after a normal one, which must give pageSource.

@@ -56,9 +56,9 @@
 
     fun parseIntent(intent: Intent) {
         pageSource = intent.getStringExtra(StringDecoder.decode("", "")) ?: ""
-        // When the second extra is absent, source falls back to pageSource. setSource can replace
-        // it later.
-        source = intent.getStringExtra(StringDecoder.decode("", "")) ?: pageSource
+        // When the second extra is absent or blank, source falls back to pageSource. setSource can
+        // replace it later.
+        source = sourceOrPageSource(intent.getStringExtra(StringDecoder.decode("", "")))
         // -1 means no entry type was passed.
         entryType = intent.getIntExtra(StringDecoder.decode("", ""), -1)
         flagEnabled = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
@@ -72,9 +72,18 @@
     fun getUpdateConfig(): CheckVersionResponse.Config? = updateConfig
 
     fun getPageSource(): String = pageSource
+
+    /** Replaces the source taken from the intent; a blank one resets it to pageSource. */
     fun setSource(source: String) {
-        this.source = source
-    }
+        this.source = sourceOrPageSource(source)
+    }
+
+    /**
+     * A missing or blank source says nothing about the entry, so pageSource stands in for it.
+     * Any other value is returned as it is, without trimming.
+     */
+    private fun sourceOrPageSource(candidate: String?): String =
+        candidate?.takeIf { it.isNotBlank() } ?: pageSource
 
     fun getEntryType(): Int = entryType
     fun isFlagEnabled(): Boolean = flagEnabled
